When Android drops the Wi-Fi Direct channel, the scanner only logs it and keeps using the dead channel, so scanning and every later peer, group or stop request may go unanswered until the process restarts. Please make the scanner recover: the next request should work on a fresh channel, and a scan that was running should come back by itself, with a limited number of tries and never after a stop or destroy. While the channel is down, getDiscoverPeersResult should report false. If no channel can be opened, starting a scan must not throw and stopScanner must still run its runnable.

The scanner owns one WifiP2pManager.Channel, and everything it does goes through that object. The weak point is what happens when the framework takes it away. onChannelDisconnected writes "wifiDirect channel disconnected !" and returns, and its own comment admits the channel field is not reset. From then on the field holds an object that is non-null but useless.

Non-null is the trouble, because every place that could repair the situation tests for null. startScanner and stopScanner both call initialize only under channel == null, and requestPeers, getWifiP2pConnectState and getGroupInfoAndConnect only refuse to work when the field is null. A dead channel passes all of these checks, the request is handed to it, and most likely no callback arrives. There is a second gap in startScanner: the channel it creates gets a null listener, so losing that one is not even logged.

The worst consequences are in the methods that promise to run something afterwards. tryCloseWifiAp runs its runnable from the group callback or from the catch block, and stopScanner runs it from the stop callbacks. If a dead channel swallows the request without throwing, neither path fires. WifiHotspotUtils passes its group removal to stopScanner as that runnable, so a lost channel can stall turning on the hotspot.

The smallest remedy would be to set channel to null in the disconnect callback and let the existing null checks do the rest. I decide against it for two reasons. WifiDirectService fetches the channel through getChannel and probably hands it straight to the manager, and a field that turns from a real object back to null is a new hazard for it. Also, requestPeers and its neighbours would then refuse to work instead of recovering. So I keep the old object in the field, mark it as lost, and replace it only once a new one has really been opened.

Two lookups follow from that. One opens a channel when there is none or the present one is lost, and serves starting and stopping a scan, which already create channels on demand. The other replaces a lost channel but leaves a never-opened one alone, and serves the query methods, tryCloseWifiAp and getChannel. The distinction matters because the constructor deliberately opens nothing while the hotspot is on, and a mere query should not overrule that. getChannel falls back to the field when reopening fails, so it never goes from a channel to null.

All opening goes through a single method, which always attaches the disconnect listener and catches what initialize throws, as the constructor already does. That changes behaviour slightly for the two scan methods, where an exception from initialize currently escapes to the caller. After the change a start without a channel reports a false result and tries again later, and a stop without a channel logs a warning and runs its runnable at once.

Each listener needs to know which channel it belongs to. Suppose the first channel is lost, a second is opened on demand, and a late or repeated notice for the first one arrives. Without a distinction the healthy second channel would be marked lost. I number the openings and give each listener its number: a notice carrying 1 while the current number is 2 is ignored. This means the listener can no longer be static, so a channel keeps its scanner reachable. For a process-wide singleton that is acceptable.

Reopening on demand is enough for requests, but a running scan has nobody to ask again on its behalf. I therefore remember that discovery is wanted from the moment startScanner passes its guards until a stop, a destroy, or the point where recovery gives up. A loss in that period schedules a restart on CBThreadPoolExecutor, which the class already uses for its delayed connect. A loss outside it only marks the channel, and the next request replaces it.

The restart has to respect the same guards as any other scan, so I move them into a method that answers true or false, in their present order. The restart asks as a background scan with the connecting check on. It therefore stays quiet when the hotspot is open, when a connection is being made, or when Wi-Fi Direct is already connected. When a guard refuses, the wish is dropped rather than retried, because whichever code changes that state probably decides about scanning too.

The tries must be bounded, since a system without working P2P would otherwise be polled forever. The delays are 500, 1000 and 2000 ms. If initialize fails every time after a loss, the attempts run roughly at 500, 1500 and 3500 ms, then a warning is logged and nothing more is scheduled. A successful discoverPeers resets the count, and so does an explicit startScanner. A channel that accepts discovery and dies again each time would thus be restarted about every half second, which I accept because each of those scans really did start.

As a concrete case, take a scan whose discoverPeers succeeded, so the result is true, and then let the channel disconnect. Under the present lines the result stays true, and a later startScanner(false, false) finds channel != null and calls discoverPeers on the dead object. Under the new lines the result turns false immediately, about 500 ms later channel number 2 is opened and discovery is requested on it, and success makes the result true again. WifiDirectConnectFragment reads that result to decide what to do, so an honest false while the channel is down is also better for the screen.

Threads need care, because disconnect notices come on the main looper while the restart runs on the executor. One lock covers the channel, its number and the recovery state. It also closes a race in opening: a notice for a channel still being opened waits until the field is assigned. The restart checks that it is still pending and calls discoverPeers under the same lock. A stop therefore either cancels it beforehand or sends stopPeerDiscovery after it.

stopScanner cancels recovery before its early return for a pending auto-connect. That return leaves discovery running today, and I leave it so, but someone who has asked for a stop should not see a scan revived later. destroy cancels as well, otherwise a dropped scanner could start scanning from a leftover timer. One limit remains: discovery that other code launches itself with the object from getChannel gets a fresh channel but no automatic restart. Whether such a path exists still has to be checked.

A test with a fake manager should capture the listener passed to initialize and fire it. It should pin that a loss during a scan leads to one new initialize and one new discoverPeers, and that a loss followed by stopScanner or destroy leads to no restart. A stale notice should leave the current channel alone, three failed openings after a loss should end the attempts, and stopScanner should run its runnable when initialize returns null. It should also check that requestPeers on a never-opened channel still opens nothing.

@@ -75,9 +75,38 @@
     private final List<WifiDirectDevice> mDeviceList = new ArrayList<>();
     /**
      * Outcome of the last finished discoverPeers request, so it can lag behind a startScanner call
-     * that is still in flight.
+     * that is still in flight. Also false from the loss of the channel until discovery succeeds on
+     * a new one.
      */
     private boolean mDiscoverPeersResult = false;
+    /**
+     * Waiting times before the successive attempts to bring discovery back after the channel was
+     * lost; when all are used up the scanner waits for the next startScanner call.
+     */
+    private static final int[] RESTORE_DELAYS_MS = {500, 1000, 2000};
+    /**
+     * Guards the channel, its generation and the restore state below, which are touched from the
+     * main looper, the executor and the callers' threads.
+     */
+    private final Object mChannelLock = new Object();
+    /**
+     * Counts the attempts to open a channel, so a listener can tell whether it still belongs to
+     * the latest one.
+     */
+    private int mChannelGeneration = 0;
+    /**
+     * True when the framework has disconnected the object in channel; that object stays in the
+     * field until a replacement is open, so getChannel does not fall back to null.
+     */
+    private boolean mChannelLost = false;
+    /**
+     * True from an accepted startScanner call until a stop, destroy, or the end of the restore
+     * attempts.
+     */
+    private boolean mDiscoveryWanted = false;
+    private boolean mRestorePending = false;
+    private int mRestoreAttempts = 0;
+    private final Runnable mRestoreDiscoveryRunnable = this::restoreDiscovery;
     /**
      * True from the moment autoConnect schedules a connect until 500 ms after that runnable
      * starts; while set, autoConnect, updatePeersList and stopScanner return early.
@@ -91,11 +120,58 @@
     private WifiDirectScanner(Context context) {
         mWifiManager = (WifiP2pManager) context.getSystemService(Context.WIFI_P2P_SERVICE);
         if (mWifiManager != null && !WifiUtls.isWifiApOpen(context)) {
+            openChannel(context);
+        }
+    }
+
+    /**
+     * Opens a channel with a disconnect listener and makes it the current one; on failure the
+     * fields keep the previous channel and null is returned.
+     */
+    private WifiP2pManager.Channel openChannel(Context context) {
+        synchronized (mChannelLock) {
+            int generation = ++mChannelGeneration;
             try {
-                channel = mWifiManager.initialize(context.getApplicationContext(), context.getMainLooper(), new ChannelConnectListener());
+                WifiP2pManager.Channel opened = mWifiManager.initialize(context.getApplicationContext(),
+                        context.getMainLooper(), new ChannelConnectListener(generation));
+                if (opened == null) {
+                    L.w(TAG, "initialize returned no channel");
+                    return null;
+                }
+                channel = opened;
+                mChannelLost = false;
+                return opened;
             } catch (Exception e) {
                 L.e(TAG, e.getMessage());
-            }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The current channel, opened first when there is none yet or the last one was lost; null when
+     * that is not possible.
+     */
+    private WifiP2pManager.Channel ensureChannel() {
+        synchronized (mChannelLock) {
+            if (channel != null && !mChannelLost) {
+                return channel;
+            }
+            Context context = getContext();
+            if (mWifiManager == null || context == null) {
+                return null;
+            }
+            return openChannel(context);
+        }
+    }
+
+    /**
+     * Like ensureChannel, but only replaces a lost channel: when none was ever opened, for example
+     * because the hotspot was on, it stays that way and null is returned.
+     */
+    private WifiP2pManager.Channel liveChannel() {
+        synchronized (mChannelLock) {
+            return channel == null ? null : ensureChannel();
         }
     }
 
@@ -176,11 +252,14 @@
         try {
             long start = SystemClock.uptimeMillis();
             if (mWifiManager != null && runnable != null) {
+                // Null when there is no usable channel; the request then throws and the catch
+                // below runs the runnable.
+                WifiP2pManager.Channel current = liveChannel();
                 // The group callback arrives later, so the cost logged on success is measured from
                 // start, taken before the request.
-                mWifiManager.requestGroupInfo(channel, wifiP2pGroup -> {
+                mWifiManager.requestGroupInfo(current, wifiP2pGroup -> {
                     if (wifiP2pGroup != null) {
-                        mWifiManager.removeGroup(channel, new WifiP2pManager.ActionListener() {
+                        mWifiManager.removeGroup(current, new WifiP2pManager.ActionListener() {
                             @Override
                             public void onSuccess() {
                                 L.d(TAG, "tryCloseWifiAp " + wifiP2pGroup.getNetworkName() + " cost " + (SystemClock.uptimeMillis() - start));
@@ -222,44 +301,74 @@
     }
 
     /**
-     * Guards run in order and any failing one returns without scanning: Wi-Fi Direct disabled, no
+     * Requests discovery when canScan allows it. From then on a lost channel brings discovery back
+     * by itself, until stopScanner or destroy is called or the attempts run out.
+     */
+    public void startScanner(boolean isView, boolean checkIsConnecting) {
+        if (!canScan(isView, checkIsConnecting)) {
+            return;
+        }
+        L.i(TAG, "start scanning from view:" + isView);
+        synchronized (mChannelLock) {
+            // An explicit start replaces a pending restore and gets the full number of attempts.
+            cancelDiscoveryRestore();
+            mDiscoveryWanted = true;
+            discoverOnChannel();
+        }
+    }
+
+    /**
+     * Guards run in order and any failing one forbids the scan: Wi-Fi Direct disabled, no
      * manager, hotspot open, no context, a connect in progress (checked only when
      * checkIsConnecting is true), or a background scan (isView false) while already connected.
      */
-    public void startScanner(boolean isView, boolean checkIsConnecting) {
+    private boolean canScan(boolean isView, boolean checkIsConnecting) {
         if (!WifiDirectUtil.isEnable()) {
-            return;
+            return false;
         }
         if (mWifiManager == null) {
             L.w(TAG, "wifi manager is null");
-            return;
+            return false;
         }
         if (WifiUtls.isWifiApOpen(MainApplication.getInstance())) {
             L.d(TAG, "wifi ap is open, not scan");
-            return;
+            return false;
         }
         if (getContext() == null) {
             L.w(TAG, "context is null");
-            return;
+            return false;
         }
         if (checkIsConnecting && WifiDirectHandler.getInstance(getContext()).isConnecting()) {
             L.d(TAG, "current is doing connecting, not scan");
-            return;
+            return false;
         }
         if (!isView && WifiDirectService.mWifiDirectConnected) {
             L.i(TAG, "background scanner, wifi direct is connected");
-            return;
-        }
-        L.i(TAG, "start scanning from view:" + isView);
-        if (channel == null) {
-            // A channel created here has no disconnect listener, unlike the ones made by the
-            // constructor and stopScanner.
-            channel = mWifiManager.initialize(getContext(), getContext().getMainLooper(), null);
-        }
-        checkDiscoverState(new WifiP2pManager.ActionListener() {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests discovery on a usable channel; without one the result turns false and the next
+     * restore attempt is scheduled.
+     */
+    private void discoverOnChannel() {
+        WifiP2pManager.Channel current = ensureChannel();
+        if (current == null) {
+            L.w(TAG, "no channel for discoverPeers");
+            mDiscoverPeersResult = false;
+            scheduleDiscoveryRestore();
+            return;
+        }
+        checkDiscoverState(current, new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
                 L.i(TAG, "discoverPeers success");
+                // The channel works, so a later loss starts again with the shortest delay.
+                synchronized (mChannelLock) {
+                    mRestoreAttempts = 0;
+                }
                 mDiscoverPeersResult = true;
             }
 
@@ -283,23 +392,90 @@
      * Logs the stop flag and the last result but does not act on them; discovery is requested
      * whenever a manager exists.
      */
-    private void checkDiscoverState(WifiP2pManager.ActionListener actionListener) {
+    private void checkDiscoverState(WifiP2pManager.Channel current, WifiP2pManager.ActionListener actionListener) {
         L.i(TAG, "discoverPeers, discover stop is: "
                 + WifiDirectService.mDiscoverStateStopped
                 + " mDiscoverPeersResult:" + mDiscoverPeersResult);
         if (mWifiManager != null) {
-            mWifiManager.discoverPeers(channel, actionListener);
+            mWifiManager.discoverPeers(current, actionListener);
+        }
+    }
+
+    /**
+     * Marks the channel as lost, so the next request opens a new one, and schedules the return of
+     * discovery if it is wanted. Notices for a channel that was already replaced are ignored.
+     */
+    private void handleChannelLost(int generation) {
+        synchronized (mChannelLock) {
+            if (generation != mChannelGeneration || mChannelLost) {
+                L.d(TAG, "ignore disconnect of old channel " + generation);
+                return;
+            }
+            mChannelLost = true;
+            mDiscoverPeersResult = false;
+            scheduleDiscoveryRestore();
+        }
+    }
+
+    private void scheduleDiscoveryRestore() {
+        synchronized (mChannelLock) {
+            if (!mDiscoveryWanted || mRestorePending) {
+                return;
+            }
+            if (mRestoreAttempts >= RESTORE_DELAYS_MS.length) {
+                L.w(TAG, "give up restoring discovery after " + mRestoreAttempts + " attempts");
+                mDiscoveryWanted = false;
+                return;
+            }
+            int delay = RESTORE_DELAYS_MS[mRestoreAttempts];
+            mRestoreAttempts++;
+            mRestorePending = true;
+            L.d(TAG, "restore discovery in " + delay + "ms, attempt " + mRestoreAttempts);
+            CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(mRestoreDiscoveryRunnable, delay);
+        }
+    }
+
+    /**
+     * Runs on the executor and counts as a background scan, so it stays quiet while connecting or
+     * connected. The request is made under the lock so that a stop is always sent after it.
+     */
+    private void restoreDiscovery() {
+        boolean allowed = canScan(false, true);
+        synchronized (mChannelLock) {
+            if (!mRestorePending) {
+                return;
+            }
+            mRestorePending = false;
+            if (!allowed) {
+                L.d(TAG, "discovery is not restored");
+                cancelDiscoveryRestore();
+                return;
+            }
+            discoverOnChannel();
+        }
+    }
+
+    private void cancelDiscoveryRestore() {
+        synchronized (mChannelLock) {
+            mDiscoveryWanted = false;
+            mRestoreAttempts = 0;
+            if (mRestorePending) {
+                mRestorePending = false;
+                CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(mRestoreDiscoveryRunnable);
+            }
         }
     }
 
     private Runnable mConnectToDeviceRunnable;
 
     /**
-     * Skipped, apart from running the runnable, while an auto-connect is pending. Otherwise it cancels any delayed connect,
+     * Always gives up restoring discovery after a channel loss. The rest is skipped, apart from
+     * running the runnable, while an auto-connect is pending. Otherwise it cancels any delayed connect,
      * then stops discovery; the runnable runs on both success and failure, but the device list is
      * cleared only on success.
      */
     public void stopScanner(Runnable runnable) {
+        cancelDiscoveryRestore();
         if (mAutoConnecting.get()) {
             L.d(TAG, "skip stopPeerDiscovery when mAutoConnecting is true");
             if (runnable != null) {
@@ -328,14 +504,18 @@
             }
             return;
         }
-        // Creates the channel on demand so stopPeerDiscovery has one to use, this time with the
-        // disconnect listener.
-        if (channel == null) {
-            channel = mWifiManager.initialize(getContext(), getContext().getMainLooper(), new ChannelConnectListener());
-            L.d(TAG, "channel is null, initialize new one");
+        // Creates the channel on demand, or replaces a lost one, so stopPeerDiscovery has one that
+        // answers.
+        WifiP2pManager.Channel current = ensureChannel();
+        if (current == null) {
+            L.w(TAG, "no channel for stopPeerDiscovery");
+            if (runnable != null) {
+                runnable.run();
+            }
+            return;
         }
         final long start = System.currentTimeMillis();
-        mWifiManager.stopPeerDiscovery(channel, new WifiP2pManager.ActionListener() {
+        mWifiManager.stopPeerDiscovery(current, new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
                 L.d(TAG, "stopPeerDiscovery success cost: " + (System.currentTimeMillis() - start));
@@ -379,10 +559,12 @@
     }
 
     /**
-     * May be null until the constructor, startScanner or stopScanner has initialized it.
+     * May be null until the constructor, startScanner or stopScanner has initialized it. A lost
+     * channel is replaced first; if that fails the old object is returned rather than null.
      */
     public WifiP2pManager.Channel getChannel() {
-        return channel;
+        WifiP2pManager.Channel current = liveChannel();
+        return current != null ? current : channel;
     }
 
     WifiP2pManager getWifiP2pManager() {
@@ -626,11 +808,12 @@
      * gets no callback.
      */
     public void requestPeers(WifiP2pManager.PeerListListener listener) {
-        if (mWifiManager == null || channel == null) {
+        WifiP2pManager.Channel current = liveChannel();
+        if (mWifiManager == null || current == null) {
             L.w(TAG, "WifiP2pManager not initialized");
             return;
         }
-        mWifiManager.requestPeers(channel, listener);
+        mWifiManager.requestPeers(current, listener);
     }
 
     /**
@@ -645,10 +828,11 @@
             }
             return;
         }
-        if (mWifiManager != null && channel != null) {
+        WifiP2pManager.Channel current = liveChannel();
+        if (mWifiManager != null && current != null) {
             final long start = System.currentTimeMillis();
             L.d(TAG, "getWifiP2pConnectState");
-            mWifiManager.requestPeers(channel, new WifiP2pManager.PeerListListener() {
+            mWifiManager.requestPeers(current, new WifiP2pManager.PeerListListener() {
                 @Override
                 public void onPeersAvailable(WifiP2pDeviceList peers) {
                     if (peers == null) {
@@ -707,9 +891,11 @@
 
 
     /**
-     * Only drops the singleton reference; discovery and the channel are left as they are.
+     * Drops the singleton reference and any pending restore of discovery; running discovery and
+     * the channel are left as they are.
      */
     public void destroy() {
+        cancelDiscoveryRestore();
         mInstance = null;
     }
 
@@ -724,11 +910,12 @@
             L.w(TAG, "wifi manager is null");
             return;
         }
-        if (channel == null) {
+        WifiP2pManager.Channel current = liveChannel();
+        if (current == null) {
             L.i(TAG, "channel is null");
             return;
         }
-        mWifiManager.requestConnectionInfo(channel, new WifiP2pManager.ConnectionInfoListener() {
+        mWifiManager.requestConnectionInfo(current, new WifiP2pManager.ConnectionInfoListener() {
             @Override
             public void onConnectionInfoAvailable(WifiP2pInfo info) {
                 WiFiDirectReceiver.handleConnectionInfo(info, null);
@@ -750,14 +937,20 @@
     }
 
     /**
-     * Static, so it holds no reference to the scanner; it only logs, and the channel field is not
-     * reset on disconnect.
-     */
-    private static class ChannelConnectListener implements WifiP2pManager.ChannelListener {
+     * Reports the loss of the one channel it was opened with; the generation lets the scanner
+     * ignore it once that channel has been replaced.
+     */
+    private class ChannelConnectListener implements WifiP2pManager.ChannelListener {
+        private final int generation;
+
+        ChannelConnectListener(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onChannelDisconnected() {
             L.d(TAG, "wifiDirect channel disconnected !");
+            handleChannelLost(generation);
         }
     }
 
